The parcel code in ActivityType repeats itself. Story, Moment, Note, Conversation and CommunityPost each spell out the same presence-flag branch for every nullable descriptor, on both the write and the read side, and Story even tests the flag in two opposite ways. Every subtype also carries an identical describeContents. A slip in any one copy would silently misalign a parcel. Please state the optional-descriptor convention and the describeContents answer once each, and have all subtypes rely on them. The parcel layout, the public types and their properties, and the unparcelled results must stay exactly as they are.

The convention for a nullable descriptor is simple: an int 0 when it is absent, or an int 1 followed by the descriptor when it is present. The trouble is that the convention has no single home. Story writes it out twice, for centreDescriptor and storyCommentDescriptor, and Moment, Note, Conversation and CommunityPost write it out once each. That makes six copies of the same six-line branch, differing only in the property name.

The read side has the matching six copies, as inline conditionals inside the constructor calls. Five of them say "if the int is 0 then null, else create", while Story's comment descriptor says "if the int is not 0 then create, else null". The two forms mean the same thing, but the present code needs a comment to reassure the reader of that. A comment that explains why two neighbouring lines are equivalent is a good sign that they should be one piece of code.

This repetition matters more than ordinary duplication because a Parcel carries no field names. If one copy wrote its flag after the descriptor, or forgot the flag, nothing would fail at that point. The reader would take some other int as the flag, and every later read from the same parcel would start at the wrong position. With twelve hand-written halves of one protocol, each new nullable descriptor is another chance to make that mistake.

I therefore want one function for writing and one for reading, placed next to each other so that their symmetry can be checked at a glance. Both are private extensions on Parcel, in the same file as the sealed class. writeOptional takes a Parcelable? and the flags, and it contains the branch that the subtypes spell out today. readOptional takes a Parcelable.Creator<T>, reads the int, and returns null or the result of createFromParcel.

They have to be file-level functions rather than protected members of ActivityType. The reading happens in the companion CREATOR objects, which run before any instance exists and are not subclasses of ActivityType. Private visibility at file level reaches both the subtypes and their companions, and it adds nothing to what the rest of the program can call.

Android's own Parcel has writeTypedObject and readTypedObject, which follow the same flag-then-object scheme, and they were my first thought. They only exist from API level 23, however, and the minimum level this project supports would still have to be checked before relying on them. Two small private functions avoid that question and keep the layout stated in the project's own code, where the comments about it already live. I choose names different from the platform ones so that nobody confuses the two.

For readOptional I also consider a reified type parameter, so that a call would only name the descriptor type and the function would find the creator itself. I prefer to pass parcelableCreator<CentreDescriptor>() and its counterparts explicitly. Each call to parcelableCreator then still names a concrete type, exactly as now, and the helper stays an ordinary function that needs no inlining. The call sites remain short enough either way.

Passing the creator as an argument has one small consequence. The creator is now looked up before the flag is read, so the lookup happens even when the descriptor turns out to be absent, whereas today it happens only in the present branch. The lookup does not touch the parcel, so the read position and the result are unaffected. I consider that an acceptable price for the simpler signature.

The second repetition is describeContents. Each of the seven subtypes overrides it to return 0, and only Story explains what the zero means. Since the answer is the same for the whole family, it belongs in the sealed class, together with that explanation. An override in a sealed class stays open, so a future subtype whose contents include a file descriptor could still answer differently. LorbeTra and Unknown have no nullable descriptor, so dropping their own describeContents is the only thing that changes in them.

Take a Story with a null centreDescriptor and a non-null storyCommentDescriptor. Today writeToParcel writes the story descriptor, takes the null branch and writes 0, then takes the other branch and writes 1 and the comment. With the helper, the first writeOptional call receives null and writes 0, and the second writes 1 and then the comment. The parcel holds descriptor, 0, 1, comment in both cases. On reading, the first readOptional sees 0 and returns null, and the second sees 1 and hands the parcel to the comment's creator.

A Moment without a comment is the smallest case. Today it produces the moment descriptor followed by a single 0, and the read conditional turns that 0 into null. Under the new lines, writeOptional(null, flags) writes that same single 0 and readOptional returns null. In both versions any non-zero flag counts as present, so the reader is no stricter or looser than before. The flags argument is also still forwarded to the nested descriptor's writeToParcel.

Order is the one thing the helpers cannot guarantee, because it is decided where they are called. Story's creator relies on Kotlin evaluating constructor arguments from left to right, so that the centre is read before the comment. I keep that remark and drop only the half about the two opposite checks, since it would no longer be true. The explanation of why a flag is needed at all moves to writeOptional, because it applies to every optional descriptor and not just to Story's centre.

Nothing changes for callers. The rest of the program tests these values with is checks, reads properties such as momentDescriptor and channelItemDescriptor, and passes ActivityType.Unknown directly, and all of that stays valid. The constructors and the CREATOR names keep their present form. Since the layout is identical, a parcel written by the old code and read by the new code also yields the same object.

A test should pin down the layout and not merely equality. For each subtype with a nullable descriptor I would write an instance followed by a sentinel int, rewind the parcel, read the object through its CREATOR, and check both the object and the sentinel. The sentinel catches a flag that is missing or read twice, which an equality check alone could miss. Story needs all four combinations of centre and comment, the other four need the present and absent cases, and one assertion per subtype should confirm that describeContents returns 0.

@@ -24,12 +24,36 @@
 import com.renlabex.common.android.utility.extension.camelToSnakeCase
 import kotlinx.parcelize.parcelableCreator
 
+// Writes a presence int (0 absent, 1 present), followed by the descriptor only when present. The
+// flag is needed because the reader cannot otherwise tell whether the next bytes start a
+// descriptor or belong to something written after this object.
+private fun Parcel.writeOptional(descriptor: Parcelable?, flags: Int) {
+    if (descriptor == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        descriptor.writeToParcel(this, flags)
+    }
+}
+
+// Counterpart of writeOptional: reads the presence int, then lets the creator read the descriptor
+// only when that int is non-zero.
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
+
 // The activity details depending on the activity type
 sealed class ActivityType : Parcelable {
 
     // Snake-case form of the subtype's class name
     open val name: String
         get() = javaClass.simpleName.camelToSnakeCase()
+
+    // Zero declares that the written contents include no special objects such as file descriptors;
+    // this holds for every subtype.
+    override fun describeContents(): Int {
+        return 0
+    }
 
     // Story activity
     data class Story(
@@ -43,26 +67,8 @@
         // 0, 1, comment.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             storyDescriptor.writeToParcel(parcel, flags)
-            // The flag is needed because the reader cannot otherwise tell whether the next bytes
-            // start a descriptor or belong to something written after this object.
-            if (centreDescriptor == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                centreDescriptor.writeToParcel(parcel, flags)
-            }
-            if (storyCommentDescriptor == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                storyCommentDescriptor.writeToParcel(parcel, flags)
-            }
-        }
-
-        // Zero declares that the written contents include no special objects such as file
-        // descriptors.
-        override fun describeContents(): Int {
-            return 0
+            parcel.writeOptional(centreDescriptor, flags)
+            parcel.writeOptional(storyCommentDescriptor, flags)
         }
 
         // Naming the companion CREATOR makes it the static CREATOR field that Parcelable lookup
@@ -75,13 +81,11 @@
             }
 
             override fun createFromParcel(parcel: Parcel): Story {
-                // Kotlin evaluates these arguments left to right, so reads happen in write order;
-                // the comment check uses != 0, which is the same presence test as the centre check
-                // written the other way round.
+                // Kotlin evaluates these arguments left to right, so reads happen in write order.
                 return Story(
                     parcelableCreator<StoryDescriptor>().createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcelableCreator<CentreDescriptor>().createFromParcel(parcel),
-                    if (parcel.readInt() != 0) parcelableCreator<StoryCommentDescriptor>().createFromParcel(parcel) else null
+                    parcel.readOptional(parcelableCreator<CentreDescriptor>()),
+                    parcel.readOptional(parcelableCreator<StoryCommentDescriptor>())
                 )
             }
         }
@@ -98,10 +102,6 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             lorbeTraDescriptor.writeToParcel(parcel, flags)
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         companion object CREATOR : Parcelable.Creator<LorbeTra> {
@@ -129,16 +129,7 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             momentDescriptor.writeToParcel(parcel, flags)
-            if (momentCommentDescriptor == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                momentCommentDescriptor.writeToParcel(parcel, flags)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
+            parcel.writeOptional(momentCommentDescriptor, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<Moment> {
@@ -153,7 +144,7 @@
             override fun createFromParcel(parcel: Parcel): Moment {
                 return Moment(
                     parcelableCreator<MomentDescriptor>().createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcelableCreator<MomentCommentDescriptor>().createFromParcel(parcel),
+                    parcel.readOptional(parcelableCreator<MomentCommentDescriptor>()),
                 )
             }
         }
@@ -170,16 +161,7 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             noteDescriptor.writeToParcel(parcel, flags)
-            if (noteCommentDescriptor == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                noteCommentDescriptor.writeToParcel(parcel, flags)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
+            parcel.writeOptional(noteCommentDescriptor, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<Note> {
@@ -194,7 +176,7 @@
             override fun createFromParcel(parcel: Parcel): Note {
                 return Note(
                     parcelableCreator<NoteDescriptor>().createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcelableCreator<NoteCommentDescriptor>().createFromParcel(parcel),
+                    parcel.readOptional(parcelableCreator<NoteCommentDescriptor>()),
                 )
             }
         }
@@ -212,16 +194,7 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             channelItemDescriptor.writeToParcel(parcel, flags)
-            if (postCommentDescriptor == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                postCommentDescriptor.writeToParcel(parcel, flags)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
+            parcel.writeOptional(postCommentDescriptor, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<Conversation> {
@@ -236,7 +209,7 @@
             override fun createFromParcel(parcel: Parcel): Conversation {
                 return Conversation(
                     parcelableCreator<ChannelItemDescriptor>().createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcelableCreator<PostCommentDescriptor>().createFromParcel(parcel),
+                    parcel.readOptional(parcelableCreator<PostCommentDescriptor>()),
                 )
             }
         }
@@ -253,16 +226,7 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             channelItemDescriptor.writeToParcel(parcel, flags)
-            if (postCommentDescriptor == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                postCommentDescriptor.writeToParcel(parcel, flags)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
+            parcel.writeOptional(postCommentDescriptor, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<CommunityPost> {
@@ -277,7 +241,7 @@
             override fun createFromParcel(parcel: Parcel): CommunityPost {
                 return CommunityPost(
                     parcelableCreator<ChannelItemDescriptor>().createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcelableCreator<PostCommentDescriptor>().createFromParcel(parcel),
+                    parcel.readOptional(parcelableCreator<PostCommentDescriptor>()),
                 )
             }
         }
@@ -292,10 +256,6 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         /**
